The recent videos adapter always shows a row for every file it is given, so a screen that wants a short preview has to cut the list itself and then loses track of how many files were left out. Let the screen cap the number of rows, keeping the first files in their current order, and let it ask how many files the cap is hiding. The cap should apply at once, survive a new list, accept zero, reject negative values with an exception, and be removable. Without a cap, everything must behave as it does today.

The row count comes straight from the list. When mVideoFiles is neither null nor empty, getItemCount returns mVideoFiles.size(), and nothing sits between the number of files handed over and the number of rows laid out. For a list of recent files that is awkward, because a short preview is a natural thing to want from it and the only lever is the list itself. A screen can pass a shortened copy, but then the adapter holds only the copy, and the screen has to keep the full list elsewhere to know whether anything was dropped.

I want the cap to live in the adapter as a display setting, separate from the data. The natural point for it is getItemCount, since RecyclerView asks for rows only within that count. Taking the smaller of the list size and the cap leaves the list whole and shows its first entries. The alternative, trimming inside setVideoFiles, would either cut the caller's own list, which is stored as given, or replace it with a copy and so break the documented behaviour that later changes to the list appear after another notify. It would also make lifting the cap impossible without a fresh list.

Cutting from the front matters for taps too. The class comment promises that adapter positions match list indices one to one and that a tap sends the adapter position along with the file. If the cap kept the last entries, or picked some from the middle, row 0 would no longer be index 0 and that promise would fail. With the first entries kept, each visible row has the index it has now, so the promise stands and the comment only needs a sentence about the cap.

For the uncapped state I use Integer.MAX_VALUE behind a named constant, which is also the starting value. Math.min then needs no special branch, since no list size exceeds it, and an adapter whose cap is never set returns exactly the size it returns today. VideoRecentFragment constructs the adapter with a context and a listener and calls setVideoFiles, and neither signature changes, so it keeps getting every row. A negative cap has no sensible meaning and would turn into a negative item count, so I reject it with an IllegalArgumentException where it is set. Zero is legitimate: it hides all rows.

Changing the cap has to refresh the view. I consider range notifications, computing the count before and after and announcing the rows inserted or removed, but they are fragile here. The caller may have altered the shared list without notifying, and then the count computed beforehand is not the one RecyclerView last laid out, which can lead to an inconsistency crash. notifyDataSetChanged makes no claim about the previous state and is what setVideoFiles already uses, so I follow it with the same lint suppression. Setting the cap to its present value returns early, as there is nothing to redraw.

The screen also needs to know how much is hidden, for instance to decide whether to offer a way to the full list. The adapter has both numbers, so the answer is the list size minus getItemCount, and zero while no list has been set. Deriving it on each call means it cannot drift from the cap or the list.

Take a list of 40 files. Today getItemCount gives 40 whatever the screen would prefer. With a cap of 10 it gives 10, positions 0 to 9 are the first ten files, and the hidden count is 30. With 3 files and the same cap it gives 3 and the hidden count is 0, because the cap never pads.

A test should pin those two cases, plus the default with no cap set, a cap of zero, a cap set before any list arrives, and a cap that still holds after setVideoFiles replaces the list. It should also check that lifting the cap brings back the full count with the same list, and that -1 throws and leaves the earlier cap in force.

@@ -2,7 +2,9 @@
  * Backs a plain RecyclerView of video files with no header row and no filtering, so adapter
  * positions match list indices one to one. setVideoFiles replaces the list and redraws. Each row
  * shows the file name, the formatted duration and a Glide thumbnail loaded from the local path,
- * and a tap sends the VideoFile and its adapter position to onClickVideoItem.
+ * and a tap sends the VideoFile and its adapter position to onClickVideoItem. setMaxRows can cap
+ * the rows to the first entries of the list, which leaves the positions of the visible rows as
+ * they are.
  */
 package com.calbedor.tvcast.screenmirroring.ui.adapter;
 
@@ -37,6 +39,11 @@
      */
     public List mVideoFiles;
     /**
+     * Given to setMaxRows to show the whole list, which is also the initial state.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    private int mMaxRows = NO_ROW_LIMIT;
+    /**
      * Glide placeholder; nothing in this class assigns it, so it stays null unless a caller sets
      * it.
      */
@@ -54,6 +61,24 @@
         // The caller's list is stored as given, so later changes the caller makes to it appear
         // only after another notify.
         mVideoFiles = videoFiles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most maxRows files, taken from the front of the list. The limit stays in force when
+     * setVideoFiles replaces the list; NO_ROW_LIMIT lifts it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (maxRows == mMaxRows) {
+            return;
+        }
+        mMaxRows = maxRows;
+        // The caller may have changed the shared list without a notify, so the old row count is
+        // not reliable enough for range notifications.
         notifyDataSetChanged();
     }
 
@@ -77,9 +102,19 @@
     public int getItemCount() {
         int count = 0;
         if (mVideoFiles != null && !mVideoFiles.isEmpty()) {
-            count = mVideoFiles.size();
+            count = Math.min(mVideoFiles.size(), mMaxRows);
         }
         return count;
+    }
+
+    /**
+     * Number of files in the list that the row limit keeps off the screen.
+     */
+    public int getHiddenCount() {
+        if (mVideoFiles == null) {
+            return 0;
+        }
+        return mVideoFiles.size() - getItemCount();
     }
 
 
